A series of durations or intervals can only be summarised by its sum, mean and sample standard deviation. Interval and duration data are usually skewed: one long pause pulls the mean well away from what a typical interval looks like, and nothing shows the shortest or longest value. Analysts need the minimum, maximum, median and arbitrary percentiles of a series, read from the same object the reporters already fill. An empty series should give 0, the same as the mean does. A percentile request outside 0 to 100 should be rejected rather than quietly give a value.

Today the class keeps its values in a raw ArrayList of Long and derives everything from running totals. getSum and getSumSquared iterate the list once each and cache the result behind a boolean flag. getMean divides the sum by the count, with 0 for an empty series. getStandardDeviation uses the sum of squares, the count and the mean to form the sample variance, with 0 for fewer than two values. Every statistic the class offers is a moment statistic, so anything that depends on the order of the values cannot be read at all.

That is a real gap for the data this class holds. The reporters fill series with state durations and with intervals between state changes or events, all differences of times. Such data are bounded below by zero and often have a long right tail. Take a series of 10, 20, 30 and 100. The mean is 40, which is larger than three of the four values, and the standard deviation is inflated by the single outlier. A median of 25 describes the typical interval far better, and knowing that the extremes are 10 and 100 says more than the deviation does. Percentiles such as the 90th are the usual way to talk about how long the slow cases take.

I want to add four readers: the minimum, the maximum, the median, and a general percentile that takes a value from 0 to 100. All of them need the values in order, so the natural shape is one sorted copy shared between them. I could scan the list for the minimum and maximum separately and only sort for the median. But that means three different code paths over the same data. One sorted copy makes the minimum the first element and the maximum the last, at no extra cost once it exists.

The sorted copy should follow the convention the class already uses: it is computed on first use and kept behind a flag, like sum and sumSquared. I add a private isSortedCalculated flag and a private sortedValues list, plus a private getSortedValues helper. It copies getValues into a new ArrayList, sorts it with Collections.sort, and caches it. Sorting a copy rather than the list itself matters. getValues is public and hands back the live list, so callers or subclasses may rely on the values keeping the order in which they were added. Sorting in place would silently reorder that list. Long is Comparable, so the natural ordering of the boxed values is the numeric one. The only new import is java.util.Collections.

I also looked at keeping the statistics live, recomputing whenever addValue is called. The rest of the class does not work that way. The header comment already says all values should be added before any statistic is read, and mixing two caching policies in one class would be confusing. So the new statistics share the existing rule, and the header comment now names them and says that they share one sorted copy taken on first read. If a caller does add values after reading an order statistic, the sorted copy is stale in the same way sum already is. That is a known limitation rather than a new one.

For the percentile I use linear interpolation between closest ranks. The position in the sorted list is percentile / 100 times (size − 1). If that position falls exactly on an index, the value there is returned. Otherwise the result lies between the values at the floor and ceiling of the position, weighted by the fractional part. This definition gives the minimum at 0 and the maximum at 100, and it makes the median the usual one. For an odd count it is the middle value, and for an even count it is the mean of the two middle values. getMedian is then simply getPercentile(50). That keeps one definition of the median instead of a second, special-cased one.

The percentile result is a double, because interpolation produces fractions, as the mean and standard deviation already do. The minimum and maximum are returned as long, because they are always values that were actually added, and the series stores longs. Returning a double there would throw away exactness for no reason, and callers that want a double can widen it.

Empty series need a defined answer. getMean returns 0 for an empty series rather than dividing by zero, so I do the same. The minimum, maximum and any percentile of an empty series are 0. I test emptiness on the sorted list itself rather than on getCount. That way the index arithmetic always matches the list being indexed, even if values were added after the copy was taken.

A percentile below 0 or above 100 has no meaning. With the interpolation formula it would index outside the list, so I throw an IllegalArgumentException that carries the bad value. NaN needs its own check. Both range comparisons are false for NaN, and Math.floor and Math.ceil of NaN cast to an int give 0, so without the check a NaN request would quietly return the minimum. The argument check comes before the empty check, so a bad percentile is rejected even on an empty series. That keeps the contract independent of the data.

Two examples with their values. For 2, 4 and 6, the existing lines give a sum of 12, a mean of 4 and a standard deviation of 2, as the comment in getStandardDeviation works out. The new lines add a minimum of 2, a maximum of 6, and a median at position 1.0, which is exactly 4. For 10, 20, 30 and 100, the mean stays 40. The median sits at position 1.5 and gives 20 + 0.5 × (30 − 20) = 25. The 90th percentile sits at 0.9 × 3 = 2.7 and gives 30 + 0.7 × (100 − 30) = 79. The minimum is 10 and the maximum is 100. A series with one value of 7 gives 7 for minimum, maximum, median and every percentile, while its standard deviation stays 0 as before.

Nothing existing changes behaviour. The constants, the constructor, addValue, getValues, the sum, mean and deviation methods and getCount are untouched, so the reporters that build series and TimeBin, which reads getSum from the all-duration series, get exactly what they get today. The subclass EventTraceSeries inherits the new readers without needing anything, since they go through getValues like the existing statistics do.

Tests should pin down the following. The median of an odd count is the middle value, and of an even count the mean of the middle two. Percentiles 0 and 100 equal the minimum and maximum. An interpolated value such as the 25 above comes out exactly. An empty series gives 0 for all four readers. Negative, above-100 and NaN percentiles throw IllegalArgumentException. Reading an order statistic must leave getValues in insertion order, which guards against an accidental in-place sort. Unsorted input, for example 30, 10, 20, should confirm that the sorting actually happens.

@@ -1,11 +1,14 @@
 /*
  * Collects long values under a label and computes their sum, sum of squares, mean and sample
- * standard deviation. Each statistic is worked out on its first call and then reused, so all
- * values should be added before any statistic is read.
+ * standard deviation, together with order statistics: the minimum, maximum, median and any
+ * percentile. Each statistic is worked out on its first call and then reused, so all values
+ * should be added before any statistic is read. The order statistics share a single sorted copy
+ * of the values, taken the first time any of them is read.
  */
 package mq.psy.jwatch.core.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 	private boolean isSumSquaredCalculated = false;
 	private double sum;
 	private double sumSquared;
+	private boolean isSortedCalculated = false;
+	private List sortedValues;
 	public double getMean()
 	{
 		if (!isMeanCalculated)
@@ -45,6 +50,28 @@
 			isMeanCalculated = true;
 		}
 		return mean;
+	}
+
+	public long getMinimum()
+	{
+		List sorted = getSortedValues();
+		// An empty series has a minimum of 0, matching the mean.
+		if (sorted.isEmpty())
+		{
+			return 0L;
+		}
+		return ( (Long) sorted.get(0)).longValue();
+	}
+
+	public long getMaximum()
+	{
+		List sorted = getSortedValues();
+		// An empty series has a maximum of 0, matching the mean.
+		if (sorted.isEmpty())
+		{
+			return 0L;
+		}
+		return ( (Long) sorted.get(sorted.size() - 1)).longValue();
 	}
 
 	public TraceSeries(String aLabel)
@@ -90,6 +117,38 @@
 		return standardDeviation;
 	}
 
+	public double getMedian()
+	{
+		return getPercentile(50d);
+	}
+
+	public double getPercentile(double percentile)
+	{
+		if (Double.isNaN(percentile) || percentile < 0d || percentile > 100d)
+		{
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " +
+											   percentile);
+		}
+		List sorted = getSortedValues();
+		// An empty series has every percentile at 0, matching the mean.
+		if (sorted.isEmpty())
+		{
+			return 0d;
+		}
+		// Linear interpolation between closest ranks: 0 gives the minimum, 100 the maximum.
+		// For the values 10, 20, 30 and 100 the median sits at position 1.5 and is 25.
+		double position = (percentile / 100d) * (sorted.size() - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		double lowerValue = ( (Long) sorted.get(lower)).doubleValue();
+		if (upper == lower)
+		{
+			return lowerValue;
+		}
+		double upperValue = ( (Long) sorted.get(upper)).doubleValue();
+		return lowerValue + (position - lower) * (upperValue - lowerValue);
+	}
+
 	public String getSeriesLabel()
 	{
 		return seriesLabel;
@@ -129,4 +188,16 @@
 		return getValues().size();
 	}
 
+	private List getSortedValues()
+	{
+		if (!isSortedCalculated)
+		{
+			// Sort a copy so the list from getValues keeps the order the values were added in.
+			sortedValues = new ArrayList(getValues());
+			Collections.sort(sortedValues);
+			isSortedCalculated = true;
+		}
+		return sortedValues;
+	}
+
 }
